The about screen starts an endless header shimmer and a banner ad, but nothing ever stops, pauses or releases them. When the screen goes to the background, the shimmer keeps animating and the banner keeps running. When the fragment's view is torn down and rebuilt from the back stack, the old animator lives on next to a new one. The recreated banner also never loads, because the "already loaded" flag survives. The shimmer and the banner should follow the fragment's lifecycle: pause in the background, resume on return, and be released with the view.

Today onCreateView does everything in one pass. It inflates the layout and creates a fresh AdView with the activity context. It adds the AdView to the ad_container FrameLayout and registers an AdLoadListener on the container's ViewTreeObserver. It then builds the shimmer: an ObjectAnimator animates GradientTextSpan.progress from 0 to 100 over 180000 ms, with ValueAnimator.INFINITE repeats, and starts at once. The animator lives only in a local variable. The fragment's only other lifecycle override is onResume, which sets the action bar title. There is no onPause and no onDestroyView.

The first consequence is the shimmer. It is an infinite animator that nothing holds a reference to and nothing cancels. It keeps ticking while the fragment is paused and after its view is gone. It holds the span, its SpannableString and its AnimatedUpdateListener. That listener points back at the fragment and reads fragment.titleView on each frame, and it probably pushes the spannable into that view.

Now take a fragment that goes onto the back stack and returns. The same AboutFragment instance gets a second onCreateView, which starts a second infinite animator with a second SpannableString. Both listeners read the same field, and titleView now points at the new header view. So two animators, at different progress values, probably keep writing their own spannable into one TextView. That fight is a real bug, not just waste.

The banner has a related problem that the program shows clearly. AdLoadListener only loads when fragment.adReady is false, and sets it to true before calling loadBanner with fragment.adContainer and fragment.adView. adReady is an instance field that nothing ever clears.

Walk the example through. On the first creation adReady is false, the first layout pass sets it to true, and the banner loads. After the view is destroyed and rebuilt, onCreateView creates a brand-new AdView and a new listener. That listener sees adReady still true and does nothing. The second banner is never asked to load, so the ad slot on a returning screen stays empty. Meanwhile the old AdView is neither paused nor destroyed, though the ads SDK expects both calls from the host.

What I want is for the animator and the banner to follow the fragment's view lifecycle. In onPause the shimmer freezes and the banner gets pause(). In onResume both pick up again. In onDestroyView the animator is cancelled and its update listeners dropped. The AdView is removed from its container and destroyed, adReady is reset so the next view loads its own banner, and the fields that point into the dead view hierarchy are cleared.

To do that, the animator has to outlive onCreateView. I keep it in a new public field, next to the other view-lifetime fields like shimmerSpan and titleView, since the rest of the class exposes its state that way. The local variable in onCreateView keeps its name, and the method assigns it to the field after start().

I considered two alternatives the code seems to invite. One is to cancel the previous animator at the top of onCreateView and skip onDestroyView entirely. That would fix the duplicate animators, but it leaves the old one running for as long as the fragment sits on the back stack, and it does nothing for the AdView. The other is to make adReady reset itself inside AdLoadListener. That belongs to another class and would change its behaviour for its other targets, such as AdFragment. Tying everything to the fragment's own callbacks keeps the change inside this class and matches how Android expects both animators and ad views to be handled.

I still call a small private helper, cancelShimmer, in onCreateView just before the new animator is built, as well as from onDestroyView. Normally onDestroyView has already cleared the field by then. But if a view were ever created twice without a destroy in between, the old animator would still be cancelled before a new one starts. The helper removes the update listeners before cancel(). Cancelling fires onAnimationCancel and onAnimationEnd rather than further updates, so no stray frame runs after the view is gone.

In onPause I pause the animator only if isStarted() is true, then call pause() on the banner; super.onPause() runs last. In onResume I resume the animator only if isPaused() is true, so an animator that was never paused is left alone, and I call resume() on the banner. The existing action-bar code stays exactly as it is, including its cast and checkNotNull calls. Animator.pause and resume keep the current fraction, so the three-minute sweep continues from where it stopped rather than jumping back to 0.

The ordering in onDestroyView matters. I cancel the shimmer first. Then I remove the AdView from adContainer, if the container is still set, and call destroy() on it. Only after that do I set adView, adContainer, titleView and shimmerSpan to null and adReady back to false, and super.onDestroyView() runs at the end.

Nulling titleView is safe because the only reader in the animation path is AnimatedUpdateListener, and its animator has just lost its listeners. AdVisibilityListener probably touches fragment.adView in its callbacks, but a destroyed AdView should not deliver further ad events. That assumption about the ads SDK is one I still want to confirm. contentRoot and dialogBuilder stay as they are, since the click listeners that use them belong to the activity-level content and are rebuilt with the next view anyway.

Several comments become false and need updating. The class header says the shimmer is endless and that onResume only resets the title. The comment on the repeat count says the animator restarts without end. Both now have to describe the pause, resume and cancel behaviour. I also add a short note where the AdLoadListener is registered, explaining that onDestroyView clears adReady so a recreated view loads its own banner. The public field names other classes use (adReady, adContainer, adView, headerText, titleView, dialogBuilder) are unchanged, and nothing a caller passes in behaves differently.

For testing, I would run an instrumented or Robolectric check that replaces the fragment with one on the back stack and then pops it. After the pop, exactly one shimmer animator should be running, and the field should hold a different instance than before. AdLoadListener should call loadBanner for the new AdView; today, with adReady stuck at true, it would not. A second case moves the fragment to STARTED, asserts the animator reports isPaused(), then moves it back to RESUMED and asserts that it runs again with its fraction kept. A third case destroys the view and checks that shimmerAnimator, adView and titleView are null and adReady is false.

@@ -1,11 +1,13 @@
 /*
  * Builds the about screen: it inflates the layout and adds a banner ad whose visibility follows
- * load results. It also shows a version line, runs an endless gradient shimmer over the header
+ * load results. It also shows a version line, runs a repeating gradient shimmer over the header
  * text, inverts the app icon in night mode and wires the contact and social buttons. onCreateView
  * does all this in one pass and fills fields (contentRoot, adView, shimmerSpan) that the listener
  * classes read later, so those listeners depend on it having run first. The shimmer comes from an
  * ObjectAnimator that drives shimmerProperty, which writes GradientTextSpan.progress on each
- * frame. onResume only resets the action bar title.
+ * frame. The shimmer and the banner follow the view lifecycle: onPause pauses both, onResume
+ * resumes them and resets the action bar title, and onDestroyView cancels the shimmer, destroys
+ * the banner and clears adReady so a recreated view loads a banner of its own.
  */
 package app.about;
 
@@ -58,6 +60,11 @@
     public TextView titleView;
     public MaterialAlertDialogBuilder dialogBuilder;
     public GradientTextSpan shimmerSpan;
+    /**
+     * The header shimmer started in onCreateView, kept so the lifecycle callbacks can pause, resume
+     * and cancel it. Null before the view exists and after onDestroyView.
+     */
+    public ObjectAnimator shimmerAnimator;
 
     public AboutFragment() {
         Class<Float> floatClass = Float.TYPE;
@@ -93,7 +100,8 @@
             ViewTreeObserver viewTreeObserver = container.getViewTreeObserver();
             if (viewTreeObserver != null) {
                 // Registered on the container's view tree, so it runs on layout passes after
-                // inflation rather than during this method.
+                // inflation rather than during this method. onDestroyView clears adReady, so a view
+                // recreated from the back stack loads its own banner here.
                 viewTreeObserver.addOnGlobalLayoutListener(new AdLoadListener(this, 0));
             }
         }
@@ -116,16 +124,21 @@
         // The span covers characters 0 to 30, so header text shorter than 30 characters makes
         // setSpan throw.
         spannableString.setSpan(this.shimmerSpan, 0, 30, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Any earlier animator is cancelled first, so it cannot keep writing its own
+        // SpannableString into the titleView that this view now owns.
+        cancelShimmer();
         // Animates progress from 0 to 100 through shimmerProperty, so shimmerSpan.progress changes
         // on every frame.
         ObjectAnimator shimmerAnimator = ObjectAnimator.ofFloat(this.shimmerSpan, this.shimmerProperty, 0.0f, 100.0f);
         shimmerAnimator.setEvaluator(new FloatEvaluator());
         shimmerAnimator.addUpdateListener(new AnimatedUpdateListener(this, 0, spannableString));
         shimmerAnimator.setInterpolator(new LinearInterpolator());
-        // 180000 ms, so one sweep from 0 to 100 takes three minutes and then restarts without end.
+        // 180000 ms, so one sweep from 0 to 100 takes three minutes and then restarts; onPause
+        // pauses it and onDestroyView cancels it.
         shimmerAnimator.setDuration(180000L);
         shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
         shimmerAnimator.start();
+        this.shimmerAnimator = shimmerAnimator;
         ImageView imageView = (ImageView) view.findViewById(R.id.app_icon);
         // Masks uiMode down to its night bits; only night mode gets the inverted colour filter on
         // the icon.
@@ -164,6 +177,15 @@
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
+        // Picks the banner and the shimmer back up where onPause left them.
+        AdView banner = this.adView;
+        if (banner != null) {
+            banner.resume();
+        }
+        ObjectAnimator animator = this.shimmerAnimator;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
         // Requires the host to be an AppCompatActivity with a support action bar; otherwise the
         // cast or checkNotNull throws.
         if (getActivity() != null) {
@@ -174,4 +196,53 @@
             actionBar.setTitle(R.string.title_activity_about);
         }
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onPause() {
+        // Freezes the shimmer at its current progress and stops the banner while the screen is not
+        // in the foreground; onResume undoes both.
+        ObjectAnimator animator = this.shimmerAnimator;
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+        AdView banner = this.adView;
+        if (banner != null) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        cancelShimmer();
+        AdView banner = this.adView;
+        if (banner != null) {
+            FrameLayout container = this.adContainer;
+            if (container != null) {
+                container.removeView(banner);
+            }
+            banner.destroy();
+        }
+        this.adView = null;
+        this.adContainer = null;
+        // Cleared so AdLoadListener loads a banner into the next view's AdView instead of treating
+        // the destroyed one as already loaded.
+        this.adReady = false;
+        this.titleView = null;
+        this.shimmerSpan = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the header shimmer for good: drops its update listeners first so no frame reaches a
+     * torn-down view, then cancels it and forgets it.
+     */
+    private void cancelShimmer() {
+        ObjectAnimator animator = this.shimmerAnimator;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            this.shimmerAnimator = null;
+        }
+    }
 }
